Pages that show presence for many members can only ask the check-in contract about one person key at a time, one lookup per person and again for repeated keys. A single call that answers for a whole group is needed, with room for one bulk query.

The contract offers isCheckedIn( PersonKey ) as the only key-based presence query. Anything that has to mark presence for a list of members, such as a member list or a gate overview, has to loop and call it once per person. Each call is a separate trip through the local EJB and probably a separate database lookup. A list that contains the same key twice pays for it twice. The cost grows with the list, and the interface gives an implementation no place to answer the whole question at once.

I want one batch entry point that takes a collection of person keys and returns the ones that are checked in. I am making it a default method rather than an abstract one. An abstract method would force CheckInServiceBean and any other implementor to change at the same moment. A default keeps every implementor compiling and behaving exactly as today, and the bean can later override it with a single query. The default collapses duplicate keys first through a LinkedHashSet and then asks isCheckedIn once per distinct key. That is already cheaper for repeated keys and keeps the input order in the result. I looked at building on getNotCheckedOutCheckIns instead. It is keyed by center and returns full DTOs, so it does not fit a per-person question across centers.

Edge cases are simple. An empty collection does no lookups and returns an empty set. The result is a fresh mutable set the caller owns. The default depends on PersonKey having value equality for de-duplication, which it probably has because it is used as a key elsewhere. No existing method changes, so every current caller keeps working. The only additions are the default method and the java.util imports it needs. A test should pin that the default returns exactly the checked-in subset in first-seen order, and that it calls isCheckedIn once per distinct key.

Take keys [A, B, A] where only A is checked in. Looping over isCheckedIn today costs three lookups. The new call costs two and returns {A}. For [B] with B not checked in, it does one lookup and returns an empty set.

@@ -22,7 +22,10 @@
 import dk.talnotia.eclub.person.PersonKey;
 import dk.talnotia.eclub.util.client.ClientInstanceRef;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -60,6 +63,24 @@
 
 	boolean isCheckedIn( PersonKey personKey );
 
+	/**
+	 * Returns the given person keys that are currently checked in, in first-seen order of the input.
+	 * Use this instead of calling isCheckedIn( PersonKey ) once per person, so an implementation can
+	 * answer with a single lookup. The default asks isCheckedIn once per distinct key.
+	 */
+	default Set<PersonKey> getCheckedIn( Collection<? extends PersonKey> personKeys )
+	{
+		Set<PersonKey> checkedIn = new LinkedHashSet<>();
+		for ( PersonKey personKey : new LinkedHashSet<PersonKey>( personKeys ) )
+		{
+			if ( isCheckedIn( personKey ) )
+			{
+				checkedIn.add( personKey );
+			}
+		}
+		return checkedIn;
+	}
+
 	void setCheckInResult( CenterScope scope, Person person, long checkInTime, CheckInResult checkInResult, AccessPointActionResult actionResult );
 
 	boolean isCheckedInAndGrantedAccess( Person person );
